When the app signals an orientation change, the view stops calling update and draws only until the next surface size change. A rotation does not always produce one. A 180-degree turn keeps width and height. The size change can also land before the orientation signal does. In either case the game freezes for good: frames are still drawn, but nothing advances. The flag is also shared between the UI thread and the GL thread with no visibility guarantee. The pause during a rotation should stay, but it must always end, within about a second at most.

Today the rotation handling is a single boolean, bWaitingRotateDone. onOrientationChanged sets it to true. onDrawFrame skips mMainApp.update() while it is true, but still calls draw. onSurfaceChanged sets it back to false after initApp and onEGLResume. So the only thing that ends the wait is a surface change, and nothing guarantees one follows every orientation signal.

There are two plain ways the wait never ends. First, a turn from one portrait or landscape orientation to its opposite keeps the same width and height, so a surface change is probably not delivered at all. Second, the orientation callback comes from the UI side and the surface change is handled on the GL thread, and their order is not guaranteed. If onSurfaceChanged has already run when onOrientationChanged sets the flag, nothing later clears it. After that, update is never called again while draw keeps running, and the game looks frozen on screen.

On top of that, bWaitingRotateDone is a plain field. It is written from the thread that calls onOrientationChanged and read on the GL thread in onDrawFrame. Without volatile, the GL thread is not guaranteed to see either the raise or the clear promptly.

Here is a concrete case. onOrientationChanged is called at t = 5000 ms for a 180-degree turn, and no surface change follows. Under the present lines, every later frame finds bWaitingRotateDone true and skips update, at 5033, at 6000 and at 60000 alike. That holds until the surface happens to be recreated, for example after going to background and back.

The fix I want keeps the wait but puts an upper bound on it. The wait should end at whichever comes first: the surface change, as now, or a fixed time after the orientation signal. I will record the time of the signal in a new field, mRotateWaitStart. I will add a small private check that reports a pending rotation only while the flag is raised and less than ROTATE_WAIT_LIMIT milliseconds have passed since that start. onDrawFrame will call update only when that check says no wait is pending. With a limit of 1000 ms, the example above skips update for frames up to just before 6000 and resumes with the first frame at or after 6000. A normal rotation, where onSurfaceChanged arrives within a few hundred milliseconds, behaves exactly as today, because the clear in onSurfaceChanged stays.

One alternative the code suggests is to clear bWaitingRotateDone from onDrawFrame once the limit has passed. I prefer not to write the flag from the GL thread on timeout. Suppose the UI thread raises a fresh wait between the GL thread's read of the old start time and its write of false. The fresh wait would then be wiped out, and update would run straight through the new rotation. If the draw path only reads, that race does not exist. A timed-out flag simply stays true and has no effect, because the time check makes it inactive. The next onSurfaceChanged clears it, and the next onOrientationChanged renews the start time.

A frame counter in place of a time limit is another possibility. But the frame rate depends on mSleep, which setUpdateSpeed can change, and on how long draw takes. A wall-clock bound means the same thing whatever the pacing is set to, and System.currentTimeMillis is already what the pacing code in onDrawFrame uses.

For visibility, both bWaitingRotateDone and mRotateWaitStart become volatile. That also covers the non-atomic long write. onOrientationChanged stores the start time before it raises the flag. The check reads the flag first and the start time second. So when the GL thread sees a raised flag, the start it reads afterwards is at least as new as the one that belonged to that raise. If a new signal arrives mid-check, the GL thread can only see a newer start, which keeps the wait going. It never sees an older one, which could end the wait early.

Edge cases need care. While the surface is destroyed, onDrawFrame does not run, so time spent in the background does not matter. On return, onSurfaceChanged runs before the next frame and clears the flag. A second orientation signal during a wait restarts the clock, which is what you would want after a quick double turn. If the real surface change is slower than the limit, update resumes with the old size for a few frames before onSurfaceChanged applies the new one. That is the cost of the bound, and it is why the limit is a generous second rather than something near a frame interval. mSleep of 0 and the sleep calculation are untouched.

The class comment says update is skipped "unless a rotation is pending". That needs to say the wait is bounded. The comment in onSurfaceChanged says the rotation wait ends once the new size is applied. That is still true, but it should mention the time limit for the case where no size change comes. onOrientationChanged keeps its name and signature, and the constructor is unchanged, so the existing construction of the view and the check that app.mView is a HyperView are unaffected.

A test should pin down three things. After onOrientationChanged, the next frames do not call update. After onSurfaceChanged, they do again. And without any onSurfaceChanged, update resumes once the limit has passed since the signal. The last case can use a JNIApp subclass that counts update calls, as the existing test already subclasses JNIApp. It should call onOrientationChanged, drive onDrawFrame, and check that the count stays flat at first and grows after more than a second. A further case should check that calling onOrientationChanged a second time during a wait pushes the resume point later.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's frame loop on a GL surface. Each frame calls update on the JNIApp unless a
- * rotation is pending, then calls draw, then sleeps so frames start about mSleep milliseconds
+ * rotation is pending (a wait that ends with the next surface change, or at the latest
+ * ROTATE_WAIT_LIMIT milliseconds after the orientation signal), then calls draw, then sleeps so
+ * frames start about mSleep milliseconds
  * apart. When the surface changes, the app is initialised again. If the app was already set up,
  * onEGLResume is bracketed by showing and dismissing a loading dialog through a Handler. Surface
  * destruction calls onEGLPause, and touches go straight to the app.
@@ -30,7 +32,7 @@
     
     @Override
 	public void onDrawFrame( GL10 gl10 ) {
-    	if ( !bWaitingRotateDone ) {
+    	if ( !isWaitingForRotation() ) {
     		mMainApp.update();
     	}
     	mMainApp.draw();
@@ -63,7 +65,8 @@
     	if ( bResume && !mMainApp.bExtractingFiles ) mOnResume.sendEmptyMessage(2);
     	
     	// Once the new size has been applied, the rotation wait ends and update runs again from
-    	// the next frame.
+    	// the next frame. When no size change follows a rotation (a turn of 180 degrees, or a
+    	// size change that came before the orientation signal), the time limit ends the wait.
     	bWaitingRotateDone = false;
     	
     }
@@ -81,10 +84,29 @@
     private JNIApp mMainApp = null;
     
     public void onOrientationChanged() {
+    	// The start time is stored before the flag is raised, so the GL thread never pairs a
+    	// raised flag with the start time of an earlier wait.
+    	mRotateWaitStart = System.currentTimeMillis();
     	bWaitingRotateDone = true;
     }
     
-    private boolean bWaitingRotateDone = false;
+    /**
+     * A rotation is pending while the flag is raised and less than ROTATE_WAIT_LIMIT
+     * milliseconds have passed since the orientation signal. Only onSurfaceChanged and
+     * onOrientationChanged write the flag, so a wait raised on the UI thread is never wiped out
+     * by the GL thread when an earlier wait times out.
+     */
+    private boolean isWaitingForRotation() {
+    	if ( !bWaitingRotateDone ) return false;
+    	return System.currentTimeMillis() - mRotateWaitStart < ROTATE_WAIT_LIMIT;
+    }
+    
+    // Written on the UI thread and read on the GL thread, so both are volatile.
+    private volatile boolean bWaitingRotateDone = false;
+    private volatile long mRotateWaitStart = 0;
+    
+    // Longest time update stays suspended waiting for the surface change of a rotation.
+    private static final long ROTATE_WAIT_LIMIT = 1000;
     
     private long mTimer = 0;
     private long mNeedSleep = 0;
